The phone registration test covers only one path: a wrong code first, then the issued one. Nobody checks that a number whose issued code is accepted at the first try also registers and logs in. The wrong-code step also checks only that the register screen stays open. It does not check that nobody is logged in and that the log-in screen behind it has not closed. The whole flow is written out inline, so a second registration case would mean copying it. The test should cover the first-try path as well, and assert more about the refused code, without repeating the flow.

The single test does everything in one stretch. It gives consent, taps the phone entry and picks up the register screen with next(login). It types 13900000001, requests a code and waits until smsCodes holds that number. Then it submits 000000, waits for the 验证码错误 toast and asserts that the register screen is not finishing. Next it types the issued code, waits for the screen to finish and hands the result back with AppRule.returnResult. It picks up the profile screen, types 小明 and submits. It hands that result back too and waits for the nickname to reach UserInfoConfig. The literal 13900000001 appears in three places in that stretch, and the nickname appears in the waitFor.

The gap is in what the test proves. Because the only registration always goes through a refused code first, the plain path is never exercised on its own: phone, issued code, profile. If the register screen only worked after a failed attempt, or only worked with state left over from one, nothing would notice. The refused-code step is also weaker than it reads. It proves the register screen stays open, but a failed check that still set the log-in state or closed the log-in screen would pass, since those are only asserted at the very end.

I want a second case that registers another number with the issued code at the first try. I also want two more assertions right after the refused code. Copying the whole flow into a second method would double a long block of waits and result hand-backs, and every future case would copy it again. So I pull the flow into three helpers along the seams the test already has. The first opens the phone screen, enters a number, requests the code, waits for the store to hold it, and returns the register screen. The second submits the issued code, waits for the screen to finish, hands the result back and returns the profile screen from next(login). The third types a nickname, submits, hands the result back and waits for that nickname to reach UserInfoConfig. The helpers take the number and the nickname as parameters, so the literals stay in the tests, where a reader looks for them.

Not everything goes into the helpers. The refused-code step stays inline in the first test, because it is that test's own point, and hiding it behind a helper would make the test read like the new one. The store, log-in state, platform and finishing assertions also stay in each test. They are the checks, and I want them visible where each case ends. The constellation part stays only in the first test. It depends on the backend's profile data for that user and on opening the main screen by hand, and a second copy would add little.

I do not add a case where the wrong code is refused twice. The wait for the toast compares AppRule.lastToast() against 验证码错误. After the first refusal that value probably already holds the text. So a second wait would pass at once, before the second refusal arrives, and would prove nothing. A case built that way would look stronger than it is, and there is no visible way here to clear the last toast between attempts.

Right after the refused code, the first test now also asserts that LoginStatusHelper.getInstance().isLogin is false and that login is not finishing. These are the two facts the end of the test asserts the other way round. So together they pin down that the log-in follows the correct code and not the wrong one. This rests on each test starting logged out. That is probably true, since the rule likely rebuilds the application per test and consentedLogin shows the log-in screen. Still, JUnit gives no order between the two tests, so it is worth keeping in mind if state ever leaks across them.

The second test uses the number 13900000002 and the nickname 小红. The different number keeps its code and its stored user apart from the first case in the backend store. A different nickname matters for the wait inside the nickname helper: if UserInfoConfig kept 小明 from an earlier run, a wait for 小明 would be satisfied without this registration doing anything. Waiting for 小红 can only pass once this profile submission has been fetched back. The second test then asserts the same things the first does at its end. The stored user for 13900000002 has nickname 小红, its uid equals UserInfoConfig's id, isLogin is true, the platform is 5 and the log-in screen is finishing.

Take the first test today. It types 13900000001, gets a code, submits 000000 and sees the toast. Then it asserts only that register is not finishing. With the new assertions, the same run also requires isLogin to be false and login not to be finishing at that point, and afterwards it continues exactly as before. For 13900000002 there is no case today. With the new test, the number goes through requestCode, submitIssuedCode and completeProfile with no refused attempt, and it ends with a stored user nicknamed 小红 and an active log-in.

The helpers lean on things the test already relies on. app is the base class's field, so the helpers are instance methods. next(login) infers its type from the helper's return type, just as it infers from the local variable today. The number captured in the smsCodes lambda is a parameter that never changes, so the lambda can use it. No new imports are needed. The comments that explain why the code is read only after the store has it, why returnResult is needed and why the nickname is waited for move with the lines they explain. The file header gains a sentence about the second case so it still describes the file.

Everything the first test asserted it still asserts, in the same order and with the same values. The only differences are that its flow now runs through the helpers and that the refused-code step checks two more facts.

@@ -5,7 +5,8 @@
  * The test starts each screen itself, so each finished screen's result is handed back to the
  * log-in activity with AppRule.returnResult. Afterwards it checks the stored user, the log-in
  * state and platform 5, and that the log-in screen finished. Last, it opens the main screen's me
- * tab and waits for its constellation text.
+ * tab and waits for its constellation text. A second case registers another number with the
+ * issued code at the first try and checks the same stored user and log-in state.
  */
 package com.zenlemex.login;
 
@@ -40,13 +41,7 @@
     @Test
     public void registerByPhoneThenCompleteTheProfile() {
         LoginActivity login = consentedLogin();
-        click(login, R.id.login_ll_by_phone);
-        Register1Activity register = next(login);
-        type(register, R.id.et_phone, "13900000001");
-        click(register, R.id.btn_get_code);
-        // The code is issued over the network, so it is read only once the store has it; the
-        // correct code is taken from here below.
-        waitFor(() -> app.backend.store.smsCodes.containsKey("13900000001"));
+        Register1Activity register = requestCode(login, "13900000001");
 
         type(register, R.id.et_code, "000000");
         click(register, R.id.btn_submit);
@@ -54,20 +49,12 @@
         // stay open on a failed check.
         waitFor(() -> "验证码错误".equals(AppRule.lastToast()));
         assertTrue(!register.isFinishing());
+        // A refused code must neither log anyone in nor close the log-in screen behind it.
+        assertTrue(!LoginStatusHelper.getInstance().isLogin);
+        assertTrue(!login.isFinishing());
 
-        type(register, R.id.et_code, app.backend.store.smsCodes.get("13900000001"));
-        click(register, R.id.btn_submit);
-        waitFor(register::isFinishing);
-        // Delivers the register screen's result to the log-in screen, which reacts by starting the
-        // profile screen that next() picks up.
-        AppRule.returnResult(login, register);
-        ActivityLauncher profile = next(login);
-        type(profile, R.id.et_nickname, "小明");
-        click(profile, R.id.btn_submit);
-        waitFor(profile::isFinishing);
-        AppRule.returnResult(login, profile);
-        // The nickname reaches UserInfoConfig only through a later profile fetch, hence the wait.
-        waitFor(() -> "小明".equals(UserInfoConfig.getInstance().nickname));
+        ActivityLauncher profile = submitIssuedCode(login, register, "13900000001");
+        completeProfile(login, profile, "小明");
 
         Store.User user = app.backend.store.userByMobile("13900000001");
         assertEquals("小明", user.nickname);
@@ -86,4 +73,53 @@
         // rather than read at once.
         waitFor(() -> "摩羯座".equals(constellation.getText().toString()));
     }
+
+    /** The issued code accepted at the first try registers the number just the same. */
+    @Test
+    public void registerWithTheIssuedCodeAtTheFirstTry() {
+        LoginActivity login = consentedLogin();
+        Register1Activity register = requestCode(login, "13900000002");
+        ActivityLauncher profile = submitIssuedCode(login, register, "13900000002");
+        completeProfile(login, profile, "小红");
+
+        Store.User user = app.backend.store.userByMobile("13900000002");
+        assertEquals("小红", user.nickname);
+        assertEquals(user.uid, UserInfoConfig.getInstance().id);
+        assertTrue(LoginStatusHelper.getInstance().isLogin);
+        assertEquals(5, AppConfig.getInstance().lastLoginUserPlatform);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens the phone screen from the log-in screen, enters the number and waits for its code. */
+    private Register1Activity requestCode(LoginActivity login, String mobile) {
+        click(login, R.id.login_ll_by_phone);
+        Register1Activity register = next(login);
+        type(register, R.id.et_phone, mobile);
+        click(register, R.id.btn_get_code);
+        // The code is issued over the network, so it is read only once the store has it; the
+        // correct code is taken from there later.
+        waitFor(() -> app.backend.store.smsCodes.containsKey(mobile));
+        return register;
+    }
+
+    /** Submits the code issued for the number and returns the profile screen that follows. */
+    private ActivityLauncher submitIssuedCode(LoginActivity login, Register1Activity register, String mobile) {
+        type(register, R.id.et_code, app.backend.store.smsCodes.get(mobile));
+        click(register, R.id.btn_submit);
+        waitFor(register::isFinishing);
+        // Delivers the register screen's result to the log-in screen, which reacts by starting the
+        // profile screen that next() picks up.
+        AppRule.returnResult(login, register);
+        return next(login);
+    }
+
+    /** Types only a nickname on the profile screen and hands its result back to the log-in screen. */
+    private void completeProfile(LoginActivity login, ActivityLauncher profile, String nickname) {
+        type(profile, R.id.et_nickname, nickname);
+        click(profile, R.id.btn_submit);
+        waitFor(profile::isFinishing);
+        AppRule.returnResult(login, profile);
+        // The nickname reaches UserInfoConfig only through a later profile fetch, hence the wait.
+        waitFor(() -> nickname.equals(UserInfoConfig.getInstance().nickname));
+    }
 }
